Saving a new order rewrites far more of the vault than the user moved. The weights of the kind are renumbered down to 1, so dragging one card to the top, or swapping two neighbours where an earlier deletion left a gap, can encrypt and store every element of that kind again. Each rewrite passes the current time along with the element, even for elements nobody touched.

Saving an order should rewrite as few elements as that order allows, and none when the stored weights already produce it. Lists must still come back exactly in the saved order. Weights no longer need to be consecutive.

The cost of saveOrder comes from how it picks weights. After the moved elements are placed in reordered, each position gets reordered.size - index as its weight, so the first of n elements gets n and the last gets 1. An entry is skipped only if its stored weight already equals that number. Every other entry goes through elementCrypter.encrypt and into the Add operation, whether or not the user moved it.

Two ordinary situations make almost every entry miss that number. The first is a gap: weights 7, 5 and 3 are in perfect order, but none of them equals 3, 2 or 1 at its position. The second is a shift: when the last element moves to the top, every other element slides down one position and its expected weight drops by one. In both cases the work grows with the size of the kind and not with what the user did.

The extra work is more than encryption time. The value now is passed to encrypt for every rewritten entry, and it is probably recorded as the item's change time. Elements that merely sat next to a moved one would then look freshly changed. Whatever compares or transfers items by that time would have more to handle, although I have to check who reads it.

Nothing that reads the weights needs them to be consecutive. The ordered function sorts by descending weight and breaks ties by creation time, so only the relative size counts. A new element gets one more than the highest weight of its kind, which works equally well with gaps below it. Consecutive numbering is therefore a choice made inside saveOrder, and I can replace it without touching the stored format.

So the question becomes which entries can keep their weight in the new order. Two entries can both stay if the upper one's weight exceeds the lower one's by at least the number of places between their positions, because the entries in between then fit with distinct whole weights. If I add each entry's position to its weight, that condition becomes simple: the sum must not rise from the upper entry to the lower one. I call this sum the level.

There is also a floor. Today's numbering never goes below 1, and the first element of a kind is saved with 1, so I keep 1 as the lowest weight that saveOrder assigns. An entry can stay only if there is room for everything below it above zero, which means its level must be at least the number of entries. A stored weight of zero or less can never meet that, so such an entry gets a proper weight the next time the order is saved.

Finding the most entries that can stay is then the longest non-rising subsequence of levels, a standard problem. For each run length I remember the place where the best run ends, and best means the highest level, because a higher level accepts more followers. A binary search finds the run each place extends, and a link to the previous place lets me read the winning run back. The search takes n log n steps on plain numbers, which should be negligible next to encryption.

The remaining weights are filled from the last place upwards. A kept entry sets the running value to its own weight, and any other entry takes one more than the entry below it. The level condition guarantees that this count never reaches the next kept weight above. Above the highest kept entry there is no limit in practice, so a new top element simply gets the next number up. That is the same step saveElement takes for a new element, so extreme Long values are no new concern here.

Take A, B and C with weights 7, 5 and 3, and swap B and C, so the new order is A, C, B. The present code assigns 3, 2 and 1 and rewrites all three. Under the new code the levels are 7, 4 and 7, so A and B can stay with 7 and 5, and C gets 6. One element is encrypted, and sorting by weight gives A, C, B. If the order is saved unchanged instead, the levels are 7, 6 and 5, everything stays and nothing is written, where today all three are.

Now take A to D with weights 4, 3, 2 and 1, and move D to the top. Today D, A, B and C get 4, 3, 2 and 1, and all four are rewritten. With levels, D has 1, which is below the floor of 4, while A, B and C all have 5 and stay, so only D is written, with weight 5. The opposite move is less favourable. With A at the bottom, B, C and D have level 3 and fall below the floor, while A keeps 4 and the others get 7, 6 and 5. That is three writes instead of four.

I considered allowing zero or negative weights, which would turn that last case into a single write. I decide against it, because I cannot be sure that everything else reading weights accepts them. Spacing weights widely, say a thousand apart, would make room too, but it would change the weights saveElement assigns and would still need renumbering once a gap filled up. The search uses the gaps that already exist and leaves saveElement's numbering alone.

The new choice never writes more entries than the old one. Any entry that already has the weight reordered.size - index has a level equal to the size, so all such entries together form a valid set to keep, and the longest set is at least as large. When several sets are equally long, the one chosen may rewrite an entry the user did not move, but the count is still the smallest possible. Equal weights resolve themselves: two entries that both have 5 get levels 5 and 6, so only the lower one stays and the upper one gets 6.

The surrounding behaviour stays as it is. The changed items still go out in one applyOperations call, a false result still fails with the same message, and an empty list still skips the call. The comments need attention, though. The header says saveOrder writes consecutive numbers, which would no longer be true, and the class comment should say that gaps are normal, so nobody later assumes otherwise. The test I know of builds a SessionImpl directly and saves through saveElement, so it should not depend on how saveOrder numbers things.

A test should save several elements of one kind, reorder them, and check both the order returned by observeElements and how many stored items changed. The cases worth pinning down are a move to the top, a move to the bottom, a swap across a gap, an unchanged order with gaps that writes nothing, and two entries with equal weights. A randomized check against a brute-force search over small lists would also confirm that the number of rewritten entries is minimal and that the weights always fall strictly and stay at least 1.

@@ -2,9 +2,9 @@
  * Keeps elements of every kind as encrypted container items, each stored with a weight that sets
  * its place: the higher weight comes first. Observers react to each distinct change of the
  * container by decrypting all element items and picking one kind or one id. saveElement reads and
- * decrypts the stored elements to pick the new item's weight; saveOrder rewrites the weights of
- * one kind as consecutive numbers; deleteElement removes the item and rewrites the trash record in
- * one batch. Keys are fetched from keysDataSource on each call, never kept.
+ * decrypts the stored elements to pick the new item's weight; saveOrder gives new weights to as few
+ * elements of one kind as the new order allows; deleteElement removes the item and rewrites the
+ * trash record in one batch. Keys are fetched from keysDataSource on each call, never kept.
  */
 package unnamed
 
@@ -21,6 +21,7 @@
  * The Session over the local container: each element is one ELEMENT item, encrypted and signed
  * by ElementCrypter under the keys of keysDataSource; deletions go to the container's trash
  * record (ItemSerializer's TrashItem). Reads, writes and decryption run on databaseScheduler.
+ * Only the relative size of the weights of one kind counts: gaps between them are normal.
  */
 class SessionImpl(
     private val containerRepository: ContainerRepository,
@@ -72,7 +73,7 @@
         val saved = withIdAndTimes(element, now)
         // An element already stored keeps its weight, so editing doesn't move it; a new one gets
         // one above the highest weight of its kind, so weights 3 and 5 give 6 and the first
-        // element of a kind gets 1, which puts it at the top.
+        // element of a kind gets 1, which puts it at the top. The free 4 is left for saveOrder.
         val weight = stored.firstOrNull { it.id == ElementCrypter.idOf(saved) }?.weight
             ?: ((stored.filter { it.type == type }.maxOfOrNull { it.weight } ?: 0L) + 1)
         containerRepository.save(elementCrypter.encrypt(saved, weight, now, keys))
@@ -104,6 +105,10 @@
         check(applied) { "The element $id could not be deleted" }
     }.subscribeOn(databaseScheduler)
 
+    /**
+     * Only the elements that can't keep their weight in the new order are encrypted and written
+     * again. With A, B and C at 7, 5 and 3, the order A, C, B writes C alone, with the weight 6.
+     */
     override fun saveOrder(elementClass: Class<*>, ids: List<String>): Completable = Completable.fromAction {
         val keys = keysDataSource.getSecureKeys()
         val entries = ordered(decryptElements(containerRepository.getContainerItemsByType(ContainerItem.ItemType.ELEMENT), keys),
@@ -117,11 +122,12 @@
         val reordered = entries.toMutableList()
         slots.forEachIndexed { index, slot -> reordered[slot] = byId.getValue(moved[index]) }
         val now = now()
+        val weights = weightsFor(reordered)
         val changed = reordered.mapIndexedNotNull { index, entry ->
-            val weight = (reordered.size - index).toLong()
+            val weight = weights[index]
             if (entry.weight == weight) null else elementCrypter.encrypt(entry.value, weight, now, keys)
         }
-        // When every weight already matches, nothing is written.
+        // When the stored weights already give this order, nothing is written.
         if (changed.isNotEmpty()) {
             check(containerRepository.applyOperations(listOf(ContainerRepository.Operation.Add(changed)))) {
                 "The order could not be saved"
@@ -143,6 +149,59 @@
     private fun ordered(entries: List<ElementCrypter.Entry>, type: Element.ElementType): List<ElementCrypter.Entry> =
         entries.filter { it.type == type }
             .sortedWith(compareByDescending<ElementCrypter.Entry> { it.weight }.thenByDescending { it.creationTime })
+
+    /**
+     * The weight for each place of the given order, the first place first. The weights fall
+     * strictly and are at least 1, and as many entries as possible keep the weight they have.
+     */
+    private fun weightsFor(order: List<ElementCrypter.Entry>): LongArray {
+        val kept = placesToKeep(order)
+        val weights = LongArray(order.size)
+        // Filled from the last place up: a kept entry sets the count to its own weight, any other
+        // entry takes one more than the entry below it. placesToKeep leaves enough room between
+        // two kept weights, so the count never reaches the next kept one.
+        var weight = 0L
+        for (place in order.indices.reversed()) {
+            weight = if (place in kept) order[place].weight else weight + 1
+            weights[place] = weight
+        }
+        return weights
+    }
+
+    /**
+     * The largest set of places whose entries can all keep their weight in the given order.
+     *
+     * Two entries can both stay when their weights differ by at least the distance of their
+     * places, so that the entries between them still fit. With level = weight + place this means
+     * that the level must not rise from the upper entry to the lower one, so the answer is the
+     * longest run of places, not necessarily adjacent, whose levels never rise.
+     */
+    private fun placesToKeep(order: List<ElementCrypter.Entry>): Set<Int> {
+        val levels = LongArray(order.size) { order[it].weight + it }
+        // ends[n] is the last place of the best run of n + 1 places so far. The best run is the
+        // one that ends on the highest level, because most places can follow it.
+        val ends = mutableListOf<Int>()
+        // The place before each place in its run, or -1 where a run starts.
+        val previous = IntArray(order.size) { -1 }
+        for (place in order.indices) {
+            // Below this level the entries under it would not all fit above zero.
+            if (levels[place] < order.size) continue
+            // The levels of ends never rise, so a binary search finds how many runs this place
+            // can follow. The comparison never returns 0, so the result is always the inverted
+            // insertion point.
+            val length = -(ends.binarySearch { if (levels[it] >= levels[place]) -1 else 1 } + 1)
+            if (length > 0) previous[place] = ends[length - 1]
+            if (length == ends.size) ends.add(place) else ends[length] = place
+        }
+        // The last of ends closes the longest run; the links lead back to its start.
+        val kept = mutableSetOf<Int>()
+        var last = ends.lastOrNull() ?: -1
+        while (last >= 0) {
+            kept.add(last)
+            last = previous[last]
+        }
+        return kept
+    }
 
     /**
      * The element as it is saved: a new id when it has none, its creation time when it has none,
